On the monthly attendance totals screen, the only way to look at a neighbouring month is to open the month picker, choose and confirm. Comparing several months in a row means repeating that each time. Let people move one month back or forward by swiping sideways on the totals list: right for the previous month, left for the next. Swiping forward must not go past the current month and should say so briefly. Quick repeated swipes should load only the month they end on. Vertical scrolling, the picker and the way the screen is opened stay as they are.

This screen shows one month of totals for one project, and viewModel.month holds that month as a yyyy-MM string. The header comment sets out the rule I have to respect: a new month goes into view model state first, and only then does querySumRecord run. Today the month changes through the picker that selectDateEvent opens, and the list itself is wired with nothing but a layout manager and an adapter. A sideways drag on rvCount therefore means nothing.

That is awkward because browsing attendance is naturally sequential. Someone checking the last three months wants to step from one to the next, and a dialog per step is a poor fit. The state already supports stepping: the month is one string, and one call refreshes the totals. What is missing is an input that computes the neighbouring month and feeds it through the same route.

I prefer a gesture to previous and next buttons because buttons need a layout change, and this can live entirely in the activity. The list is the right surface, since it holds the content that changes. The toolbar would be a small target, and a listener on the whole window would have to compete with everything else on the screen. The picker remains the way to make long jumps, and the way in for anyone who never discovers the swipe.

For detection I use RecyclerView's own item touch listener, through SimpleOnItemTouchListener. It sees the touch stream even when a row handles the touch, which a plain touch listener on the view does not reliably do. Returning true on the final lift, once a swipe is recognised, also cancels the touch for the row underneath, so a swipe does not double as a tap on that row. Every other event returns false, which leaves ordinary scrolling to the list.

A GestureDetector is the obvious alternative, but its fling callback judges velocity, and a slow deliberate drag would be ignored. Its parameter nullability has also varied between platform versions, which is a nuisance in a Kotlin override. Comparing the lift position with the press position is short and easy to reason about. I require the horizontal travel to exceed a quarter of the list width and also twice the vertical travel.

Some numbers help here. On a list 1080 pixels wide the distance threshold is 270. A drag of -400 horizontally and 60 vertically passes both checks and counts as a swipe to the left. A drag of -400 by 250 passes the distance check but fails the slope check, because 400 is not greater than 500, so it stays a sloppy scroll. A drag of 200 pixels sideways is too short whatever its angle.

Two touch cases need care. If a second finger lands, the coordinates at lift may belong to a different pointer than the one that pressed, so the attempt is abandoned until the next press. If a parent takes over the gesture, the list receives a cancel, and that drops the attempt as well. Tracking restarts on each new press, so nothing carries over from one gesture to the next.

The month step parses the shown string with the same yyyy-MM pattern, adds one month either way on a Calendar, and formats it back. With "2024-01" on screen, a 400 pixel swipe to the right does nothing at present and the month stays "2024-01"; with the new listener it becomes "2023-12". I prefer Calendar over splitting the string and adjusting the parts by hand, because the year boundary then needs no special case. Parsing also lands on the first day of the month, so there is no day of the month to overflow.

The month can come from the date extra, so I do not want a swipe to crash on a string that does not fit the pattern. Parsing with a ParsePosition returns null in that case instead of throwing, and the swipe is then ignored, just as it is when no month is set. The one known caller, AppAttendanceRecordActivity, goes through launch, whose signature and handling of the date are untouched.

Going forward needs a limit, because totals for a month that has not begun are of no use. I compare the target with the current month, both written by the same formatter. Zero-padded yyyy-MM strings sort in date order, so a string comparison is enough. If the current month is 2024-06 and that is what is shown, a swipe to the left computes "2024-07", which is greater, so a tip appears for 2000 ms and the month stays as it was.

The limit applies only when moving forward. If the screen somehow already shows a later month, whether from the picker or from the extra, a swipe to the right must still be able to bring it back one month at a time. Checking the target regardless of direction would trap the user there. I leave the picker's own range alone, since restricting it is a separate decision.

Repeated swipes bring a hazard that a dialog mostly hides: three flicks in a second would start three requests, and the replies could arrive out of order. I therefore set the month immediately but delay the query by 300 ms, and each further swipe replaces the waiting one. The task reads the month from the view model when it runs, so flicking from "2024-06" back to "2024-03" normally sends a single query, for "2024-03". Slower swipes can still overlap on a slow connection; whether the view model drops stale replies has to be checked there.

A delayed task should not outlive the screen. I remove it in onDestroy, before the call to super, because the base class probably releases the binding there. Cancelling in onPause would be wrong: a brief interruption just after a swipe would leave a new month set with its totals never requested. During the delay the list keeps the earlier totals under the new month, which I accept for a third of a second plus the request.

Tests should pin the month step first: "2024-01" back gives "2023-12", "2023-12" forward gives "2024-01" once that month has begun, the current month forward leaves the value alone, and a malformed string changes nothing. On the gesture side, a steep drag, a short drag and a two-finger drag should not move the month. Two swipes within 300 ms should produce one call to querySumRecord, and destroying the screen inside that window should produce none.

@@ -4,18 +4,21 @@
  * After that, view model events drive the screen: selectDateEvent opens the month picker,
  * projectShowEvent opens the project popup or an error tip, showStatusEvent sets the status badge,
  * and queryMyRecordAllEvent fills the list. A new month or project is written into view model
- * state before querySumRecord is called.
+ * state before querySumRecord is called. A sideways swipe on the list steps one month back or
+ * forward, but never forward past the current month.
  */
 package com.obrino.jzgj.app.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.kongzue.dialogx.dialogs.TipDialog
@@ -32,9 +35,12 @@
 import com.obrino.jzgj.app.viewmodel.AppAttendanceCountViewModel
 import com.obrino.jzgj.app.widget.AppSelectProjectPopup
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+
+import kotlin.math.abs
 
 import me.goldze.mvvmhabit.base.BaseActivity
 import me.goldze.mvvmhabit.utils.SPUtils
@@ -59,6 +65,48 @@
 
     private val mAdapter: AppAttendanceCountAdapter by lazy {
         AppAttendanceCountAdapter()
+    }
+
+    /**
+     * Runs the query for a swiped-to month. It reads the month from the view model when it runs, so
+     * only the last of several quick swipes is queried.
+     */
+    private val querySumTask = Runnable { viewModel.querySumRecord() }
+
+    /**
+     * Turns a mostly horizontal one-finger drag on the list into a month step: left for the next
+     * month, right for the previous one. Everything else is left to the list and its rows.
+     */
+    private val monthSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // With a second finger down, the position at lift may belong to another pointer.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    val isSwipe = tracking
+                            && abs(dx) > rv.width * SWIPE_WIDTH_FRACTION
+                            && abs(dx) > abs(dy) * SWIPE_SLOPE
+                    tracking = false
+                    if (isSwipe) {
+                        stepMonth(if (dx < 0) 1 else -1)
+                        // Intercepting the lift keeps the row underneath from seeing a click.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
     }
 
     override fun initParam() {
@@ -212,9 +260,32 @@
             with(rvCount) {
                 layoutManager = LinearLayoutManager(this@AppAttendanceCountActivity)
                 adapter = mAdapter
+                addOnItemTouchListener(monthSwipeListener)
             }
         }
         initDefaultData()
+    }
+
+    /**
+     * Moves the shown month by offset months and queries it after a short delay. A month that is
+     * missing or not in yyyy-MM form leaves the screen as it is.
+     */
+    private fun stepMonth(offset: Int) {
+        val format = SimpleDateFormat("yyyy-MM")
+        val shown = viewModel.month.get()?.let { format.parse(it, ParsePosition(0)) } ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = shown
+        calendar.add(Calendar.MONTH, offset)
+        val target = format.format(calendar.time)
+        // yyyy-MM strings sort in date order. Only forward steps are limited, so a later month
+        // can still be left by swiping back.
+        if (offset > 0 && target > format.format(Date())) {
+            TipDialog.show("已经是最新月份", WaitDialog.TYPE.ERROR, 2000)
+            return
+        }
+        viewModel.month.set(target)
+        binding.rvCount.removeCallbacks(querySumTask)
+        binding.rvCount.postDelayed(querySumTask, SWIPE_QUERY_DELAY)
     }
 
     private fun initDefaultData() {
@@ -252,7 +323,22 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // A query still waiting after a swipe must not run once the screen is gone.
+        binding.rvCount.removeCallbacks(querySumTask)
+        super.onDestroy()
+    }
+
     companion object {
+        /** Share of the list width a drag must cover to count as a swipe. */
+        private const val SWIPE_WIDTH_FRACTION = 0.25f
+
+        /** How many times longer than its vertical travel a swipe's horizontal travel must be. */
+        private const val SWIPE_SLOPE = 2f
+
+        /** Milliseconds to wait for a further swipe before querying the month. */
+        private const val SWIPE_QUERY_DELAY = 300L
+
         /**
          * The date string becomes viewModel.month, so it is expected in yyyy-MM form; an empty
          * string makes the screen show the current month.
